When the float pages pager reaches either end of its looping range, the code that jumps back to a safe position and logs the jump is written out twice, once for each end. The two copies differ only in how the target is computed and in the log label, and the end position is a bare number. Fold them together so both ends keep behaving identically as the code changes.

Today, at the end of `onPrimaryItemConfirm`, two branches handle the edges of the looping range. When `position == 0` the code asks `FloatPagesView.getStartPosition` for a target. When `position == 99999` it asks `FloatPagesView.computeEndPosition`. Each branch then repeats the same two steps: it calls `setCurrentItem(fixPos, true)` on the page view, and if `CommonParam.DEBUG` is set it logs a message of the form "<label> to fix loop position:" + position + " fix position:" + fixPos. Only the source of `fixPos` and the label ("calculateFirstPosition" or "calculateLastPosition") differ. The duplication is awkward. A change to how the jump happens, such as animating or not, or to what gets logged, has to be made in both places, and the two ends could easily drift apart. The upper bound also shows up as the literal 99999, and the only explanation is a comment sitting above the `if`.

I want to keep the two branches that pick the target, because each end really does need its own calculation. The shared tail should become one private method that takes the confirmed position, the computed target and the label. I considered a single combined condition, `position == 0 || position == 99999`, with a ternary to pick the target and the label. That reads worse than two short branches and still needs the label chosen separately. The helper approach keeps each branch to one call. I am also naming the end position as a private constant and moving the existing comment about the 100000 pages onto it, so the number is explained once, where it is defined.

Behaviour must not change. The target is still computed before the pager is moved, `setCurrentItem` still gets `true` for smooth scrolling, and the log is still written after the jump and only under `CommonParam.DEBUG`. Building the message as label + " to fix loop position:" + position + " fix position:" + fixPos gives exactly the same strings as before. Nothing outside this class is touched. `FloatPagesView` only constructs the listener with `this`, so a private helper and a private constant are invisible to it. The constructor and `onPrimaryItemConfirm` keep their signatures.

Take a confirmed position of 0 where `getStartPosition` returns, say, 50000. Before and after, the pager moves to 50000 and, in debug builds, logs "calculateFirstPosition to fix loop position:0 fix position:50000". At position 99999, with `computeEndPosition` returning, say, 49999, both versions move to 49999 and log "calculateLastPosition to fix loop position:99999 fix position:49999". At a middle position such as 1234, neither branch fires in either version.

A test should use a mocked or stubbed page view and confirm positions 0, 99999 and an ordinary value. It should check that `setCurrentItem` is called once with the computed target and `true` at each end, and not at all in the middle. With debug enabled, it should check that the two log texts match the strings above exactly.

@@ -15,6 +15,10 @@
  * computed by the float pages view, so scrolling can continue both ways.
  */
 public final class PrimaryItemConfirmListener implements PrimaryItemListener {
+    // 99999 is the last of the 100000 pages that FloatPagesAdapter reports when there are two
+    // or more articles.
+    private static final int LAST_LOOP_POSITION = 99999;
+
     final FloatPagesView floatPagesView;
 
     public PrimaryItemConfirmListener(FloatPagesView floatPagesView){
@@ -49,29 +53,26 @@
         	FloatPagesView.logDebug("onPrimaryItemConfirm--------position:" + position);
         }
 
-        // 99999 is the last of the 100000 pages that FloatPagesAdapter reports when there are two
-        // or more articles.
         if (position == 0) {
+            jumpToLoopPosition(position, FloatPagesView.getStartPosition(floatPagesView),
+                    "calculateFirstPosition");
+        } else if (position == LAST_LOOP_POSITION) {
+            jumpToLoopPosition(position, FloatPagesView.computeEndPosition(floatPagesView),
+                    "calculateLastPosition");
+        }
+    }
 
-            int fixPos = FloatPagesView.getStartPosition(floatPagesView);
+    /**
+     * Moves the pager from an end of the looping range to fixPos so scrolling can continue.
+     */
+    private void jumpToLoopPosition(int position, int fixPos, String calculation) {
+        (FloatPagesView.getPageView(floatPagesView))
+        .setCurrentItem(
+                fixPos, true);
 
-            (FloatPagesView.getPageView(floatPagesView))
-            .setCurrentItem(
-                    fixPos, true);
-            if (CommonParam.DEBUG) {
-            	FloatPagesView.logDebug("calculateFirstPosition to fix loop position:"
-                        + position + " fix position:" + fixPos);
-            }
-        } else if (position == 99999) {
-            int fixPos = FloatPagesView.computeEndPosition(floatPagesView);
-            (FloatPagesView.getPageView(floatPagesView))
-            .setCurrentItem(
-                    fixPos, true);
-
-            if (CommonParam.DEBUG) {
-            	FloatPagesView.logDebug("calculateLastPosition to fix loop position:"
-                        + position + " fix position:" + fixPos);
-            }
+        if (CommonParam.DEBUG) {
+        	FloatPagesView.logDebug(calculation + " to fix loop position:"
+                    + position + " fix position:" + fixPos);
         }
     }
 }
